When one of the calendar tests fails, the failure says almost nothing about what the screen showed. A missing page reports only its title, not which months the pager has attached or which item is current. A missing day cell or text view ends in a bare NullPointerException. The selection and navigation checks fail with "expected true but was false". I want every failure in these tests to state the month, day, cell and what was on screen, and a clear message when a match click starts no activity. This makes a broken calendar screen diagnosable from the test report alone.

The helpers are where the tests look things up, so most of the diagnostic gap is there. page() walks the pager's children and compares each list's first row against the month title. When nothing matches it throws "no page " plus the title. That message cannot tell apart three situations: the month is not attached at all, it is attached but has no rows yet, or it is attached and its first row is not the calendar row. The third test sets up exactly that last situation on purpose by scrolling today's list to row 3. The message also omits the current item, which is usually the first thing to know.

There is a second weakness in page(). It reads the title with text(list.getChildAt(0), R.id.tvDate), and text() casts and dereferences findViewById without a check. If a page's first row has no tvDate, which is probably the case for a match row, then page() does not reach its own error. It dies with a NullPointerException while looking at the wrong page. To report what each page shows, I need a title reader that can return null. So I add titleOf(View), which yields the row's tvDate text or null. A page matches only when that text equals the wanted title. Pages whose first row carries the title behave exactly as before.

While page() walks the children it now builds a short list of what each one shows: the title, "(no rows)", or "(first row has no title)". On failure it reports the wanted title, the number of attached pages, that list, and pager.getCurrentItem(). For example, a test that looks for 2010年12月 while the pager sits on October 2020 would today read "no page 2010年12月". With the change it reads "no page 2010年12月 among 3 attached pages [2020年09月, 2020年10月, 2020年11月], current item 249". From that it is obvious the page switch has not happened.

The title format appears in page() as an inline SimpleDateFormat. The new messages in cell() need the same string, so I pull it into a small static title(Calendar). That keeps the format in one place and means the failure text and the lookup can never disagree.

cell() has two silent failure points. If the first row has no gvCalendar, grid is null and grid.getChildAt throws a NullPointerException. If the computed index lies beyond the laid-out cells, getChildAt returns null. The caller then fails inside text() or selected() with another NullPointerException that says nothing about the day. I keep the index arithmetic and the comment that explains it. The index now goes into a local so it can be reported. Each case throws an AssertionError instead, naming the month and, for a missing cell, the index, the day and the grid's child count. Take October 2020, which starts on a Thursday (DAY_OF_WEEK 5), and day 12. The index is 4 + 11 = 15. If the grid had only 10 children, the failure would read "no cell 15 for day 12 of 2020年10月, the grid has 10 laid-out cells".

Throwing AssertionError from cell() is consistent with page(), which already throws AssertionError from inside the waitFor lambdas. Whatever TestApp.waitFor does with a failing condition for page() it probably does for cell() as well. The tests do not come to depend on a different kind of exception.

text() gets the same treatment. When the view lacks the id it throws an AssertionError naming the id's resource entry name and the view, instead of a NullPointerException on the cast result. I use getResources().getResourceEntryName on the view itself, so no new dependency comes in. A present view still returns its text unchanged.

The selection checks are the weakest messages in the file. Each assertEquals(true, selected(...)) can only say that a boolean differed. I add describe(View), which reports a cell's day text, its match count text and its day text colour in hex. Each selection assertion then carries a message that says what was expected and what the cell looked like. One case is the other day still selected after 今日 was expected to deselect it. Another is today shown in a dark colour because a different cell kept the highlight. describe() tolerates missing text views by printing "?", so building a message can never throw over the real failure.

In the first test each cell is now looked up once into a local and then passed to both describe() and selected(). Before, the assertion called cell(page(today), ...) inline. Both forms run at the same moment after the same settle, so they see the same view. The checks are the same checks, with messages added.

Some of the remaining plain assertions get short messages that say what they guard. These are the ym parameter of the counts request and the day parameter of the list request. They also cover the current item after 今日 and the four rows of today's list after 今日. None of the expected values change. The 4, the months - 1 and the date formats stay as they are, so no check is loosened.

One check is missing. getNextStartedActivity() returns null when the row click starts nothing, and details.getStringExtra would then fail with a NullPointerException. I add assertNotNull with a message that the first match row should start the details screen, and import assertNotNull next to the other static asserts. This sharpens the test: a click that starts no activity now fails as an assertion with a reason, and the id check that follows still pins 1001.

I leave the waits alone. TestApp.waitFor belongs elsewhere and I do not know how it reports a timeout, so wrapping it would mean guessing its contract. The conditions inside the waits already go through page(), cell() and text(). Any lookup failure they hit now carries the richer messages, and the assertions after the waits say what was being checked. The other two tests need no new assertions. Their page, cell and text lookups pass through the same helpers, so they gain the same messages.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,64 @@
     ListView page(Calendar month) {
         // Only pages the pager currently has as children can be found, and only while their first
         // row is laid out.
-        String title = new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+        String title = title(month);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = (ListView) pager.getChildAt(i);
-            if (list.getChildCount() > 0 && title.equals(text(list.getChildAt(0), R.id.tvDate))) return list;
-        }
-        throw new AssertionError("no page " + title);
+            String shown = list.getChildCount() > 0 ? titleOf(list.getChildAt(0)) : null;
+            if (title.equals(shown)) return list;
+            seen.append(i == 0 ? "" : ", ").append(list.getChildCount() == 0 ? "(no rows)"
+                    : shown == null ? "(first row has no title)" : shown);
+        }
+        // The message lists what each attached page shows, so a month that is not attached can be
+        // told apart from one that has no rows yet or whose first row is not the calendar row.
+        throw new AssertionError("no page " + title + " among " + pager.getChildCount() + " attached pages ["
+                + seen + "], current item " + pager.getCurrentItem());
+    }
+
+    /** The title the month pages show, e.g. 2020年10月. */
+    static String title(Calendar month) {
+        return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+    }
+
+    /** The title on a page's first row, or null when that row has no title view. */
+    static String titleOf(View row) {
+        TextView date = row.findViewById(R.id.tvDate);
+        return date == null ? null : date.getText().toString();
     }
 
     static View cell(ListView page, Calendar month, int day) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        GridView grid = page.getChildAt(0).findViewById(R.id.gvCalendar);
+        View row = page.getChildAt(0);
+        GridView grid = row == null ? null : row.findViewById(R.id.gvCalendar);
+        if (grid == null) throw new AssertionError("no day grid on the first row of page " + title(month));
         // The grid starts on Sunday, and DAY_OF_WEEK counts Sunday as 1, so blank cells equal to
         // DAY_OF_WEEK - 1 come before day 1. For a month starting on Wednesday (4), day 12 is cell
         // 3 + 11 = 14.
-        return grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1);
+        int index = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        View v = grid.getChildAt(index);
+        if (v == null) {
+            throw new AssertionError("no cell " + index + " for day " + day + " of " + title(month)
+                    + ", the grid has " + grid.getChildCount() + " laid-out cells");
+        }
+        return v;
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = v.findViewById(id);
+        if (t == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        return t.getText().toString();
+    }
+
+    /** The day, count and text colour of a cell, for failure messages about selection. */
+    static String describe(View cell) {
+        TextView day = cell.findViewById(R.id.tvDay);
+        TextView num = cell.findViewById(R.id.tvMatchNum);
+        return "cell of day " + (day == null ? "?" : day.getText()) + " with " + (num == null ? "?" : num.getText())
+                + ", text colour #" + (day == null ? "?" : Integer.toHexString(day.getCurrentTextColor()));
     }
 
     static boolean selected(View cell) {
@@ -93,14 +132,17 @@
         // Today's cell shows 3 matches once the month's counts arrive; the counts request carries
         // ym as yyyyMM.
         TestApp.waitFor(() -> "3场".equals(text(cell(page(today), today, day), R.id.tvMatchNum)));
-        assertEquals(new SimpleDateFormat("yyyyMM").format(today.getTime()), TestApp.server().last.param("ym"));
-        assertEquals(true, selected(cell(page(today), today, day)));
+        assertEquals("month of the counts request", new SimpleDateFormat("yyyyMM").format(today.getTime()),
+                TestApp.server().last.param("ym"));
+        View todayCell = cell(page(today), today, day);
+        assertEquals("today is selected on opening: " + describe(todayCell), true, selected(todayCell));
 
         cell(page(today), today, day).performClick();
         // Four rows: the calendar row plus the 3 matches of the selected day, fetched with day as
         // yyyyMMdd.
         TestApp.waitFor(() -> page(today).getAdapter().getCount() == 4);
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(today.getTime()), TestApp.server().last.param("day"));
+        assertEquals("day of the day list request", new SimpleDateFormat("yyyyMMdd").format(today.getTime()),
+                TestApp.server().last.param("day"));
         ListView list = page(today);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("曼城", text(first, R.id.tvHomeTeam));
@@ -111,21 +153,25 @@
         // Uses day 2 when today is the 1st, so that the other day always differs from today.
         cell(page(today), today, other).performClick();
         TestApp.settle(300);
-        assertEquals(true, selected(cell(page(today), today, other)));
+        View otherCell = cell(page(today), today, other);
+        assertEquals("the clicked day is selected: " + describe(otherCell), true, selected(otherCell));
         pager.setCurrentItem(months - 2, false);
         TestApp.settle(300);
         a.findViewById(R.id.tvRitht).performClick();
         // 今日 pages back to the current month and reselects today, so today's list of 4 rows
         // returns.
         TestApp.settle(1000);
-        assertEquals(months - 1, pager.getCurrentItem());
-        assertEquals(true, selected(cell(page(today), today, day)));
-        assertEquals(false, selected(cell(page(today), today, other)));
-        assertEquals(4, page(today).getAdapter().getCount());
+        assertEquals("今日 returns to the current month", months - 1, pager.getCurrentItem());
+        todayCell = cell(page(today), today, day);
+        otherCell = cell(page(today), today, other);
+        assertEquals("今日 reselects today: " + describe(todayCell), true, selected(todayCell));
+        assertEquals("今日 deselects the other day: " + describe(otherCell), false, selected(otherCell));
+        assertEquals("rows of today's list after 今日", 4, page(today).getAdapter().getCount());
 
         list = page(today);
         list.getAdapter().getView(1, null, list).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the first match row should start the details screen", details);
         // Row 1 is the first match; clicking it starts the details screen with that match's id.
         assertEquals("1001", details.getStringExtra("id"));
     }
